The promo card is described as dismissible, but the close button is the only way to get rid of it. Swiping the card sideways, a common way to clear such a banner, does not move it, and releasing the finger on the card can even count as a tap and open the promotion.

Screens should be able to opt in to sideways swiping. The card should follow the finger, leave after a long or fast enough swipe and report this like the close button. Otherwise it should return to its place. Screens that do not opt in must see no change.

The header comment calls this a dismissible card, yet the only dismissal it describes is the close button, which calls onCloseClick. The outer Box gets its behaviour from a short chain: fillMaxWidth, clip to the rounded corners, and clickable with onClick. Nothing in that chain reacts to horizontal movement.

That has an unpleasant side effect. The clickable modifier only needs the pointer to go down and come up inside its bounds without another handler consuming the movement. If I press on the card, move 420 pixels to the right and release while still over it, onClick runs, provided that no ancestor claims the gesture. A user who tries to swipe the promotion away therefore probably opens it.

I want the swipe to be opt-in. PromoCard gets a last parameter, swipeToDismiss, which defaults to false. The reason is gesture conflict: a card inside a horizontal pager would start taking drags that should turn the page, and only the screen knows whether that applies. Because the parameter comes last and has a default, existing Kotlin call sites still compile, whether they pass arguments by position or by name. With false, the chain only gains a then(Modifier), which adds nothing.

I reuse onCloseClick for the outcome instead of adding a second callback. From the host's point of view, swiping the card away and pressing close mean the same thing, so a separate callback would only invite screens to handle one and forget the other. A screen that opts in needs no new handling code.

For the gesture I use draggable from the foundation library, which the file already depends on for clickable and background. Material's swipe-to-dismiss container is the obvious alternative, but it brings its own state object and background slot, and its API has changed between releases. The card needs one offset and one decision at release, so a small private modifier, dismissOnSwipe, is enough. The slide uses animate and tween from the Compose animation library that foundation builds on.

The decision at release goes into a plain function, dismissTarget, which takes the offset, the velocity, the card width and the fling threshold in pixels per second. It returns the offset at which the card should come to rest. Below the fling threshold, distance decides: the card leaves if it has covered at least 0.4 of its width. At or above the threshold, direction decides: the card leaves only if the fling points the same way as the current offset. This means that a user who drags the card far out, changes their mind and flicks it back gets it back.

Take a card 1000 pixels wide on a screen with density 2, where the 800.dp threshold becomes 1600 pixels per second. A drag to offset 420 released at 300 pixels per second gives a target of 1000, so the card slides out and onCloseClick runs. A drag to 250 at the same speed gives 0, and the card returns. Under the present lines neither drag moves anything, and both can end in onClick.

Flings follow the other branch. An offset of 120 released at 2000 pixels per second gives 1000, although 120 is well short of 400. An offset of 500 released at -2000 gives 0, although 500 is past 400. Leftward swipes mirror this, because the target takes its sign from the offset, so an offset of -420 at -300 gives -1000.

Modifier order matters in two places. The draggable sits outside the graphicsLayer that moves the card, so deltas and velocity are measured in coordinates that stay still while the card moves. The clip and the clickable sit inside that layer, so the rounded shape and the tap area travel with the card. Once the drag passes touch slop, draggable consumes the movement and the inner clickable cancels its press. This is what stops a swipe from opening the promotion, while an ordinary tap still reaches onClick.

The card also fades as it moves, with alpha falling from 1 to 0 over one card width. This is more than decoration. A host probably puts some horizontal padding around the card, and moving it by exactly its own width would then leave a strip visible at the screen edge. At full distance the alpha is 0, so no strip remains. The divisor is held at 1 or more, which avoids dividing by zero before the first size arrives.

The less obvious question is what happens after onCloseClick when the host keeps the card, for example because it asks for confirmation first. Leaving the card at its outer offset would produce an invisible card that still takes up space. So after the callback the card slides back to 0. If the host removes it, the coroutine is cancelled together with the composition and the return is never noticed. If the host needs a moment, the return starts from alpha 0, so nothing flashes at full strength. If the host puts the next promotion in the same place, that one slides in.

A slide can also meet a new touch. I run the animation through the drag function of the same DraggableState, where a user drag has a higher mutation priority than the slide. A new drag that starts during a slide can therefore cancel it instead of fighting it over the offset. If this happens on the way out, onCloseClick does not run for the first release, and the next release decides. The callback is read through rememberUpdatedState, so a recomposition during the 200 millisecond slide cannot leave an outdated lambda in use.

The header comment has to change as well, since it lists every way in which the card reports back and would otherwise leave out the swipe. The remark about clipping before clickable stays true, because the new modifier goes in front of both. Swiping is only a shortcut: the close button stays the route for people who cannot perform the gesture.

Tests can cover dismissTarget directly, since it is internal and has no Compose dependency. They should pin the exact limits, 400 of 1000 pixels and exactly 1600 pixels per second, as well as the reversed fling, the leftward mirror and a width of 0, which must never lead to dismissal. A Compose UI test should check that a long swipe calls onCloseClick once and onClick never, that a short one calls neither, and that the card is back in place if the host keeps it. One more test should leave swipeToDismiss at its default and check that a swipe never calls onCloseClick.

@@ -2,14 +2,20 @@
  * Draws a dismissible promotional card in Compose. A rounded Box holds a cropped background image,
  * a Column with the title, description and a red full-width bonus button, and a small circular
  * close button in the top-right corner. The card surface and the bonus button both call onClick,
- * while the close button calls onCloseClick. Text styles come from LocalTextStyles, so the
- * function must run inside a composition that provides it.
+ * while the close button calls onCloseClick. With swipeToDismiss set, the card can also be dragged
+ * sideways, and a drag that is long or fast enough slides it out and calls onCloseClick too. Text
+ * styles come from LocalTextStyles, so the function must run inside a composition that provides it.
  */
 package app.compose.screen
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +29,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import theme.LocalTextStyles
 
 val cardCornerRadius = 20.dp
@@ -53,6 +69,84 @@
  */
 val bonusBackground = Color(0x0D000000)
 val iconTint = Color(0xFF292D32)
+/**
+ * Share of the card width that a slow drag has to cover before its release dismisses the card.
+ */
+private const val dismissFraction = 0.4f
+/**
+ * Distance per second. A release at this speed or above is a fling, and its direction decides.
+ */
+private val flingSpeed = 800.dp
+/**
+ * Time in milliseconds the card takes to slide out or back once it is released.
+ */
+private const val settleMillis = 200
+
+/**
+ * Returns the horizontal offset at which a released card should come to rest: 0 to return to its
+ * place, or one card width to the left or right to leave. A fling dismisses only when it points
+ * the same way as the offset, so flicking a dragged card back keeps it.
+ */
+internal fun dismissTarget(
+    offset: Float,
+    velocity: Float,
+    cardWidth: Int,
+    flingVelocity: Float,
+): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= cardWidth * dismissFraction
+    }
+    return if (dismissed) cardWidth * offset.sign else 0f
+}
+
+/**
+ * Lets the card follow a horizontal drag, fading with distance, and calls onDismiss after it has
+ * slid out.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { flingSpeed.toPx() }
+    var cardWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // Sliding through the drag state lets a new touch drag cancel the slide, because user input
+    // has the higher priority there.
+    suspend fun slideTo(target: Float) {
+        dragState.drag {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                animationSpec = tween(settleMillis),
+            ) { value, _ -> dragBy(value - offsetX) }
+        }
+    }
+
+    // The draggable stays outside the moving layer, so drag distances and speeds are measured in
+    // coordinates that do not move with the card.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = dismissTarget(offsetX, velocity, cardWidth, flingVelocity)
+                slideTo(target)
+                if (target != 0f) {
+                    currentOnDismiss()
+                    // Only noticeable if the caller keeps the card, which must not stay hidden.
+                    slideTo(0f)
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
 
 @Composable
 fun PromoCard(
@@ -61,13 +155,15 @@
     bonusText: String,
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier)
+    modifier: Modifier,
+    swipeToDismiss: Boolean = false)
 {
     // Clipping comes before clickable so the press ripple follows the 20dp rounded corners rather
-    // than the square bounds.
+    // than the square bounds. The swipe comes before both, so they move along with the card.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (swipeToDismiss) Modifier.dismissOnSwipe(onCloseClick) else Modifier)
             .clip(RoundedCornerShape(cardCornerRadius))
             .clickable(
                 onClick = onClick,
